The Vungle video adapter repeats the same bookkeeping in several places. Both the load callback and the play callback handle an SDK error with an identical block: clear `loadStarted`, clear `loading`, and report the SDK's message. The close callback repeats the same pair of flag resets. The "do we have a placement id" check is also written out separately in `isReady`, `onLoadStart` and `setPage`, each with its own nested if/else.

The adapter should express each of these rules once and read as straight guard clauses. Every reported event, message text, flag value and SDK call must stay exactly as it is today.

The adapter's state handling lives in two anonymous callbacks and three overridden methods. In `loadCallback.onError` the body sets `loadStarted = false`, sets `loading = false`, and calls `state.notifyError(adBase, e.getLocalizedMessage(), null)`. The two assignments are separated by a stray comment. `playCallback.onError` has exactly the same three statements with the same interleaved `// 错误` comment. The one-argument `onAdEnd` does the same two flag resets and then calls `state.notifyClosed(adBase)`.

So the rule "an ad that is finished or failed is neither load-started nor loading" is written three times. The rule "an SDK failure clears the flags and reports the SDK's localized message with no exception" is written twice. If either rule ever changes, someone has to find every copy, and nothing ties the copies together.

The second kind of repetition is the placement check. `isReady`, `onLoadStart` and `setPage` each test `!TextUtils.isEmpty(placementId)` and hang their real work inside the positive branch, with the failure handling in an `else`. In `isReady` this also forces a mutable `result` local that starts at `false` and is overwritten in one branch. `onLoadStart` already uses early returns for its first two failure cases (no `adBase`, Vungle not initialized). Its third failure case, an empty placement, then switches to if/else. The method therefore mixes two styles for the same kind of precondition.

I want three small private helpers, declared next to the `placementId` field they relate to.

`hasPlacementId()` returns `!TextUtils.isEmpty(placementId)`. It names the check that the three methods share.

`clearLoadState()` sets both `loadStarted` and `loading` to false.

`reportSdkError(VungleException e)` calls `clearLoadState()` and then `state.notifyError(adBase, e.getLocalizedMessage(), null)`. Both `onError` callbacks collapse to one call, and `onAdEnd` becomes `clearLoadState()` followed by `notifyClosed`.

Because the callbacks are anonymous inner classes of the adapter, they can call the outer class's private methods directly, and no extra accessors are needed. One detail matters here. The callbacks' own `placementId` parameter shadows the field inside them, but the helpers live on the outer class, so `hasPlacementId()` always reads the field. The callbacks never call `hasPlacementId()` anyway.

I deliberately do not use `clearLoadState()` everywhere a flag is touched. `onAdStart` clears only `loading` and must keep `loadStarted` untouched. The failure paths in `onLoadStart` clear only `loadStarted`, including the empty-placement path, and leave `loading` alone. Routing those through the two-flag helper would quietly change the flags at those points. For example, it would clear `loading` while an earlier successful load is still waiting to be played. That is exactly the kind of behavioural drift a refactor must not introduce, so those sites keep their explicit single assignment.

For the placement checks I turn each method into guard-clause form.

In `isReady`, the missing-placement branch logs the same debug line, `"VungleVideoisReady error, placementId is null"`, and returns `false`. Otherwise the method logs `"VungleVideo isReady, placementId: " + placementId` and returns `Vungle.canPlayAd(placementId)` directly. The `result` variable disappears.

In `onLoadStart`, an empty placement now sets `loadStarted = false`, reports `"VungleVideo_AdStartLoad error, instanceId is null"` and returns. The success path then follows at the outer level: set `loadStarted = true`, then `notifyLoadStart`, then `Vungle.loadAd`. That order must stay exactly as it is. `loadAd` can probably invoke `loadCallback` synchronously when an ad is already cached, and setting the flag after the SDK call would then overwrite the callback's reset. This matches the early returns already at the top of the method.

`setPage` gets the same shape. It still assigns `adBase.page` first when `adBase` is non-null. With no placement it reports `"VungleVideo_show error, placementId is null"` and returns. Otherwise it runs the unchanged try/catch around `Vungle.playAd`.

Another option would be a single generic "fail" helper that takes a message and is shared by the callbacks and the two methods. The code argues against that, because the sites are not actually alike. The callbacks clear both flags, `onLoadStart` clears only `loadStarted`, and `setPage` touches no flag at all before reporting. A shared helper would need flags or parameters to reproduce those differences, which adds complexity instead of removing it. Keeping `reportSdkError` scoped to SDK callbacks, which take a `VungleException`, matches the one case that really is duplicated.

Two concrete examples show that the outcome is unchanged.

First, suppose Vungle calls `loadCallback.onError` with an exception whose localized message is some text M. Today the adapter ends with `loadStarted == false` and `loading == false`, and reports `notifyError(adBase, M, null)`. After the change, `reportSdkError` produces the same two flag values and the same single `notifyError` call with M and `null`.

Second, consider `isReady("main")` before any `onLoadStart`, when `placementId` is null. Today `result` stays `false` and is returned. Now the guard returns `false` immediately, and the same debug line is logged in both versions. After a load with adId `"app_123"` the field holds `"123"`. Today the method returns whatever `Vungle.canPlayAd("123")` says, and it still does.

Some edge cases need care. The three-argument `onAdEnd` stays empty. The inline comments describing behaviour are kept where they remain true. The note in `onLoadStart` about `"app_123"` and null placements still describes what the guard does. The comment that `loading` stays true from a successful load until playback starts, ends or fails remains accurate, because those three callbacks still clear it. I also drop the stray `// 回调` and `// 错误` comments, which annotated individual assignments that no longer exist at those sites. Nothing public changes: method signatures, `getNetworkName`, the protected `playCallback` field, and every string passed to `state` are identical. The factory that constructs the adapter with `new VungleVideoAdapter()` is unaffected.

The imports stay as they are. `TextUtils` is still needed inside `hasPlacementId`, and `VungleException` is already imported for the callbacks and now also appears in the helper's signature.

A test, likely with a mocked state object and a stubbed Vungle static layer, should pin down four things:

1. Both `onError` callbacks leave `loadStarted` and `loading` false and report the exception's localized message with a null throwable.
2. `onAdEnd(String)` clears both flags and reports closed, while `onAdStart` clears only `loading`.
3. `onLoadStart` with an adId lacking a usable underscore reports the `instanceId is null` error and leaves `loading` as it was.
4. `setPage` without a placement reports the `placementId is null` error and never reaches `Vungle.playAd`, while `isReady` without a placement returns false without consulting the SDK.

@@ -28,6 +28,33 @@
     private String placementId;
 
     /**
+     * placementId是否可用
+     *
+     * @return true if onLoadStart has stored a non-empty placement id
+     */
+    private boolean hasPlacementId() {
+        return !TextUtils.isEmpty(placementId);
+    }
+
+    /**
+     * 广告结束或失败后,清除加载状态
+     */
+    private void clearLoadState() {
+        loadStarted = false;
+        loading = false;
+    }
+
+    /**
+     * SDK加载或播放失败: 清除加载状态,并上报SDK的错误信息
+     *
+     * @param e SDK返回的异常
+     */
+    private void reportSdkError(final VungleException e) {
+        clearLoadState();
+        state.notifyError(adBase, e.getLocalizedMessage(), null);
+    }
+
+    /**
      * 视频加载回调
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -43,11 +70,8 @@
         @Override
         public void onError(final String placementId, final VungleException e) {
             // Ad has failed to load with message e.getLocalizedMessage()
-            loadStarted = false;
-            // 错误
-            loading = false;
             // A load failure clears both flags and reports the SDK message with no exception.
-            state.notifyError(adBase, e.getLocalizedMessage(), null);
+            reportSdkError(e);
         }
 
     };
@@ -78,11 +102,8 @@
 
         @Override
         public void onAdEnd(final String placementId) {
-
             //Callback notifying that an ad has closed
-            loadStarted = false;
-            // 回调
-            loading = false;
+            clearLoadState();
             state.notifyClosed(adBase);
         }
 
@@ -105,10 +126,7 @@
         @Override
         public void onError(final String placementId, final VungleException e) {
             // Ad has failed to play with message e.getLocalizedMessage()
-            loadStarted = false;
-            // 错误
-            loading = false;
-            state.notifyError(adBase, e.getLocalizedMessage(), null);
+            reportSdkError(e);
         }
 
     };
@@ -122,21 +140,18 @@
     @Override
     public boolean isReady(String page) {
         //Query if there is an Ad that is ready to play.
-        boolean result = false;
-        if (!TextUtils.isEmpty(placementId)) {
-            if (DLog.isDebug()) {
-                DLog.d("VungleVideo isReady, placementId: " + placementId);
-            }
-            // The page argument is not used; readiness depends only on the placement id stored by
-            // the last onLoadStart.
-            result = Vungle.canPlayAd(placementId);
-        } else {
+        if (!hasPlacementId()) {
             if (DLog.isDebug()) {
                 DLog.d("VungleVideoisReady error, placementId is null");
             }
-        }
-
-        return result;
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("VungleVideo isReady, placementId: " + placementId);
+        }
+        // The page argument is not used; readiness depends only on the placement id stored by
+        // the last onLoadStart.
+        return Vungle.canPlayAd(placementId);
     }
 
     @Override
@@ -170,15 +185,15 @@
         }
         // For adId "app_123" the placement is "123". An id with no usable underscore leaves it
         // null, and an error is reported instead of a load.
-        if (!TextUtils.isEmpty(placementId)) {
-            loadStarted = true;
-            state.notifyLoadStart(this.adBase);
-            Vungle.loadAd(placementId, loadCallback);
-        } else {
+        if (!hasPlacementId()) {
             // 失败
             loadStarted = false;
             state.notifyError(adBase, "VungleVideo_AdStartLoad error, instanceId is null", null);
-        }
+            return;
+        }
+        loadStarted = true;
+        state.notifyLoadStart(this.adBase);
+        Vungle.loadAd(placementId, loadCallback);
     }
 
     @Override
@@ -186,18 +201,18 @@
         if (adBase != null) {
             this.adBase.page = page;
         }
-        if (!TextUtils.isEmpty(placementId)) {
-            try {
-                final AdConfig adConfig = new AdConfig();
-                // Playback starts here with a default AdConfig. Any exception from the SDK call is
-                // only logged, so no error is reported for it.
-                Vungle.playAd(placementId, adConfig, playCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DLog.e(e);
-            }
-        } else {
+        if (!hasPlacementId()) {
             state.notifyError(adBase, "VungleVideo_show error, placementId is null", null);
+            return;
+        }
+        try {
+            final AdConfig adConfig = new AdConfig();
+            // Playback starts here with a default AdConfig. Any exception from the SDK call is
+            // only logged, so no error is reported for it.
+            Vungle.playAd(placementId, adConfig, playCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(e);
         }
     }
 
